The registry interface only has a receiving side. The server decodes each transaction, but a client in another process gets back a raw binder. It then has to build every Parcel by hand: interface token, arguments in the right order, the right code, and for postEvent the int null flag before the Bundle. That is easy to get subtly wrong and duplicates the protocol in every caller. The aim is the usual Binder convenience: turn a binder into an IPCService whose six methods can be called directly. It should work the same whether the registry is in the same process or a remote one.

Today Stub is the whole of the Binder plumbing here. Its constructor attaches itself under the descriptor "com.ralsadex.ttvs.ipc.IPCService". onTransact switches on the code, calls enforceInterface with that same string, reads a String and sometimes a strong binder or a flagged Bundle, calls the matching method and writes writeNoException plus, for getService, the result binder. The file comment puts the burden squarely on the other side: a caller must write the token and arguments in the same order under the matching code. Nothing in the file helps that caller.

So anyone holding the registry's binder from another process has to repeat the protocol by hand. The details are fiddly. The codes are only documented in a comment, with 1 for getService through 6 for postEvent. The token has to match character for character or enforceInterface throws. Case 6 expects an int before the Bundle, where 0 means null. A caller that writes the Bundle without that int, or swaps codes 4 and 5, gets a misread or the wrong method called with no compile-time warning.

What I want is the standard pair that a Binder interface usually ships with. The first is a static factory on Stub that takes an IBinder and returns an IPCService. The second is a client class that turns each method call into the transaction the switch already decodes. Because the Stub is what ServiceManagerImpl in BaseIPCProvider extends, that subclass inherits the factory for free. Nothing about its six overrides or its onTransact override changes.

The factory follows the shape the constructor already sets up. The constructor calls attachInterface(this, descriptor), so queryLocalInterface on the same object with the same descriptor returns the Stub itself in-process. The factory returns null for a null binder, returns the local object when queryLocalInterface yields an IPCService, and otherwise wraps the binder in a Proxy. That way a same-process caller does not pay for parcelling, and a remote one gets the marshalling it needs.

For the codes, I don't want a second set of bare integers in the client that could drift from the switch. I'll give Stub six static final int fields, TRANSACTION_getService = 1 through TRANSACTION_postEvent = 6, matching the existing comment exactly. The Proxy sends these. I'll leave the case labels as the literals they are and point the switch comment at the constants instead. The wire values don't move, so nothing that already talks to this binder is affected.

The Proxy itself is a private static class nested in Stub, so it can see the constants and stays out of the public surface. The factory is the only way in. asBinder returns the remote binder, as IInterface requires. Two small helpers keep the six methods short. One obtains a Parcel, writes the interface token and the leading String, which every code reads first. The other transacts with flags 0, calls readException on the reply, optionally reads a strong binder, and recycles both parcels in a finally. Repeating the obtain/transact/recycle block six times would be the more common generated look. But it is long, and the only things that vary are the code, one optional binder or Bundle argument and whether a result comes back.

Each method mirrors its case. addService and addEventListener write the name and then writeStrongBinder, which matches readString followed by readStrongBinder in cases 2 and 3. removeService and removeEventListener write only the name for cases 4 and 5. getService writes the name and reads back the binder that case 1 writes with writeStrongBinder. If the registry has nothing under that name, case 1's comment says it writes a null binder, and readStrongBinder gives null back to the caller. postEvent writes the code string, then 1 followed by Bundle.writeToParcel for a non-null Bundle, or 0 alone for null. That is exactly what the readInt check in case 6 expects before it calls Bundle.CREATOR.createFromParcel.

A concrete example helps. In another process, asInterface(binder).getService("audio") obtains a Parcel, writes the descriptor token and "audio", and transacts code 1. The Stub's case 1 reads "audio", calls getService, writes no exception and the result binder. The proxy's readException finds the no-exception header and readStrongBinder returns that binder, or null. Today the same call needs the caller to know the descriptor string, the code and the reply layout. In-process, asInterface(stubInstance).getService("audio") returns the stub from queryLocalInterface and calls the method directly.

A second example covers postEvent("refresh", null). Under the proxy the parcel holds the token, "refresh" and the int 0. Case 6 reads 0 and passes a null Bundle to postEvent. With a non-empty Bundle the parcel holds the token, the string, 1 and the Bundle's own encoding, and case 6 rebuilds it through the CREATOR.

On edge cases: a null binder passed to the factory yields null rather than a Proxy around nothing. A binder from a different interface still becomes a Proxy, because queryLocalInterface only returns an object attached under this descriptor. Its first call then fails on the remote side's enforceInterface. That is the same outcome a hand-written caller gets today. The helper recycles both parcels even when transact or readException throws. A failure while writing arguments before the transaction would leak the data parcel, but writeString and writeStrongBinder with valid values do not throw in practice.

Nothing else in the file has to change besides comments. The header comment should say that Stub.asInterface now gives callers an object that writes the token and arguments for them. The switch comment should name the constants. The Stub javadoc about subclasses supplying the six methods stays true. No import is needed, because IInterface, IBinder, Parcel, Bundle and RemoteException are already imported.

A test should pin down the round trip through a real Binder. It should check that asInterface on a Stub returns the same instance, and that asInterface on a binder whose queryLocalInterface returns null yields a proxy. Through that proxy, getService should return what the stub returns for a known name and null for an unknown one. addService and addEventListener should hand the stub an equivalent binder, and the remove calls should reach the right stub methods rather than their neighbours. postEvent should deliver both a null Bundle and a populated one with its keys intact.

@@ -3,7 +3,8 @@
  * listeners. Stub turns each incoming transaction into one interface method: it checks the
  * interface token, reads the arguments from the Parcel in a fixed order, calls the method, then
  * writes a no-exception header plus any result. A caller must write the token and arguments in
- * that same order under the matching code.
+ * that same order under the matching code; Stub.asInterface returns an object that does so,
+ * either the Stub itself when it lives in the caller's process or a Proxy over the remote binder.
  */
 package com.ralsadex.ttvs.ipc;
 
@@ -55,6 +56,28 @@
             // Attaching the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
             this.attachInterface(this, "com.ralsadex.ttvs.ipc.IPCService");
+        }
+
+        static final int TRANSACTION_getService = 1;
+        static final int TRANSACTION_addService = 2;
+        static final int TRANSACTION_addEventListener = 3;
+        static final int TRANSACTION_removeService = 4;
+        static final int TRANSACTION_removeEventListener = 5;
+        static final int TRANSACTION_postEvent = 6;
+
+        /**
+         * Returns the local Stub when the binder belongs to this process, otherwise a Proxy that
+         * marshals each call into the transaction onTransact decodes.
+         */
+        public static IPCService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.ralsadex.ttvs.ipc.IPCService");
+            if (iin instanceof IPCService) {
+                return (IPCService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -71,7 +94,7 @@
                     reply.writeString("com.ralsadex.ttvs.ipc.IPCService");
                     return true;
                 // Codes map as 1 getService, 2 addService, 3 addEventListener, 4 removeService, 5
-                // removeEventListener, 6 postEvent.
+                // removeEventListener, 6 postEvent, matching the TRANSACTION_ constants Proxy sends.
                 case 1: {
                     // enforceInterface throws SecurityException when the token read from data
                     // differs from the descriptor.
@@ -133,5 +156,85 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side for a binder in another process. Each method writes the interface token and
+         * its arguments in the order the matching case reads them, then reads the no-exception
+         * header and any result.
+         */
+        private static class Proxy implements IPCService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainData(String name) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.ralsadex.ttvs.ipc.IPCService");
+                _data.writeString(name);
+                return _data;
+            }
+
+            // Sends _data, rethrows any exception reported in the reply and recycles both parcels.
+            private IBinder call(int code, Parcel _data, boolean readBinder) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return readBinder ? _reply.readStrongBinder() : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void addService(String name, IBinder serviceBinder) throws RemoteException {
+                Parcel _data = obtainData(name);
+                _data.writeStrongBinder(serviceBinder);
+                call(TRANSACTION_addService, _data, false);
+            }
+
+            @Override
+            public void addEventListener(String name, IBinder serviceBinder) throws RemoteException {
+                Parcel _data = obtainData(name);
+                _data.writeStrongBinder(serviceBinder);
+                call(TRANSACTION_addEventListener, _data, false);
+            }
+
+            @Override
+            public void removeService(String name) throws RemoteException {
+                call(TRANSACTION_removeService, obtainData(name), false);
+            }
+
+            @Override
+            public IBinder getService(String name) throws RemoteException {
+                return call(TRANSACTION_getService, obtainData(name), true);
+            }
+
+            @Override
+            public void removeEventListener(String name) throws RemoteException {
+                call(TRANSACTION_removeEventListener, obtainData(name), false);
+            }
+
+            @Override
+            public void postEvent(String code, Bundle data) throws RemoteException {
+                Parcel _data = obtainData(code);
+                // Writes the int flag case 6 reads ahead of the Bundle: 0 for null, 1 otherwise.
+                if (data != null) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                call(TRANSACTION_postEvent, _data, false);
+            }
+        }
     }
 }
